In the registration email form, `onEmailFieldClick` is unreliable. While `userInteractionsEnabled` is false, tapping the email field still calls it, although the form is meant to be inert. While the field is editable, the text input probably takes the tap for itself and the callback stays silent.

Each completed tap on the enabled field should be reported once, and taps on the disabled field not at all. Focusing, cursor placement and scrolling from the field must keep working, and a scroll must not count as a tap. Only pointer taps need reporting, not accessibility or hardware keyboard activation.

The email field reports taps through `Modifier.clickable { onEmailFieldClick() }`, which is passed to `TextField` as its modifier. Editability is controlled separately, by `enabled = state.userInteractionsEnabled`. These two settings do not know about each other: `clickable` has its own `enabled` parameter, it defaults to true, and nothing here passes the state flag to it. So the tap handler stays active when the field is switched off.

The opposite case fails for another reason. `clickable` listens in the main pointer pass, where children see an event before their parents, and it ignores a press that a child has already consumed. An editable Compose text input consumes the press to take focus and place the cursor. `TextField` here is the app's own component, so I am inferring that it wraps such an input, but that is very probable given its keyboard options and actions. The result is nearly the reverse of what is wanted: the callback is silent when the user can type and active when the user cannot.

Take `userInteractionsEnabled = false` and one tap on the field. Under the present lines the disabled input probably leaves the press alone, `clickable` accepts it, and `onEmailFieldClick` runs once. Under the new lines it runs zero times, because no gesture detection starts while the flag is false. With `userInteractionsEnabled = true`, the same tap probably gives zero calls today and gives one call afterwards.

Passing the flag to `clickable` would be the smallest change, but it only silences the disabled case and leaves the editable field unreported. Reporting from a focus change is also tempting, but a second tap on an already focused field would go unnoticed, and focus gained without a tap would be reported as one. I therefore observe the gesture itself in `PointerEventPass.Initial`, which reaches the modifier before the text input can consume anything. I never consume the events, so the input still receives them for focus and cursor placement.

The gesture is a first down followed by `waitForUpOrCancellation`, both in the initial pass. That function also checks the final pass of each intermediate event and returns null if something consumed it, so a vertical drag taken over by the scrolling form does not count as a tap. Moving the pointer out of the field's bounds cancels it as well. A long press released in place is still reported, which matches how `clickable` treats a long press when it has no separate long-click handler.

The `pointerInput` block is keyed on `enabled`, so switching the flag restarts it, and a press that began before the field was disabled is dropped. The callback is not a key, because a new lambda on recomposition would then interrupt a gesture in progress. Instead I read it through `rememberUpdatedState`, so a long-lived block always calls the latest lambda.

Some side effects of `clickable` disappear with it: its press indication, its extra focus target and its semantic click action. The first two are unwanted around a text field. Losing the third means that activating the field through an accessibility service does not call `onEmailFieldClick`; overriding the input's own click action to restore that could break focusing, so I leave it out. The callback also runs just before the input handles the release, so whoever supplies `onEmailFieldClick` should not assume that the field already has focus; that is worth checking where the lambda is defined.

A Compose UI test should pin down both states with a counter in `onEmailFieldClick`. One injected touch click on the enabled field should give one call and leave the field focused, and a second click should bring the count to two. The same click with `userInteractionsEnabled = false` should leave the count at zero. A swipe that starts on the field and scrolls the form should also leave it at zero, which needs a viewport short enough to scroll. Finally, the test should swap the lambda between two clicks and check that the second click reaches the new one.

@@ -3,13 +3,16 @@
  * RegistrationEmailUiState and a set of callbacks, holding no state of its own beyond the scroll
  * position and the focus manager. Data flows down from the state into the header, the email field,
  * the agreements section and the button section, while each user action flows back up through a
- * lambda. The userInteractionsEnabled flag disables the field and the agreements together, canSend
- * gates the continue button, and loaderVisible adds a loading dialog after the form.
+ * lambda. The userInteractionsEnabled flag disables the field, its tap reporting and the agreements
+ * together, canSend gates the continue button, and loaderVisible adds a loading dialog after the
+ * form.
  */
 package app.registration.email
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -60,11 +67,14 @@
         // The error look follows the message: a null emailErrorMessage gives no supporting text
         // and isError false, while any non-null message is shown under the field and marks it as
         // an error. Taps on the field are reported through onEmailFieldClick, separately from text
-        // changes.
+        // changes, and only while the field is enabled.
         TextField(
             value = state.email,
             onValueChange = onEmailTextChanged,
-            modifier = Modifier.clickable { onEmailFieldClick() },
+            modifier = Modifier.reportTaps(
+                enabled = state.userInteractionsEnabled,
+                onTap = onEmailFieldClick,
+            ),
             enabled = state.userInteractionsEnabled,
             label = stringResource(R.string.registration_email_label),
             placeholder = stringResource(R.string.registration_email_placeholder),
@@ -116,6 +126,31 @@
 }
 
 /**
+ * Calls onTap for every completed tap while enabled is true. The gesture is watched in the initial
+ * pass and never consumed, so a text input underneath still gets it for focus and cursor placement.
+ * A press that turns into a scroll or leaves the bounds is not a tap.
+ */
+@Composable
+private fun Modifier.reportTaps(
+    enabled: Boolean,
+    onTap: () -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it has to read the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this.pointerInput(enabled) {
+        if (enabled) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                if (up != null) {
+                    currentOnTap()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Maps the shared state onto AgreementsSection, with link clicks going out as onCommitId and the
  * interaction flag reused as isEnabled.
  */
